A card reads its own sequence number and its parent's from the JSON, yet callers can get at neither. Code that lays out sub cards has to trust the order in which the payload lists them. Let callers read both numbers as whole numbers that can be compared with each other, with nothing returned when the parent value is not a whole number. Also let them ask a card for its direct sub cards in sequence order, with unnumbered ones last and ties in payload order. The existing sub card list must keep its present order, and equality, hashing and printing must not change.

The header comment states the gap plainly: equals, hashCode and toString work on all nine fields, "including the two sequence numbers that have no getter". The card therefore stores its position and its parent's position, and both influence whether two cards are equal, but no calling code can ask for either. The data has been parsed and is then out of reach, which is an odd state for a model class whose job is to hand out what the payload says.

This matters because of sub cards. getSubCards returns the field as it stands, so a caller gets whatever order the JSON had. StoryBoardMapper takes card.getSubCards() and turns the result into text blocks and child items, so the order of that list probably ends up on screen. If a payload lists its cards out of sequence, the mapper has no way to notice, let alone correct it, since the number that would tell it is hidden.

The plain sequence number is easy: a getter in the same shape as the others, returning the field as an Integer. The parent's number is not so easy, because parentSequenceNumber is declared as a plain Object and keeps whatever type the JSON holds. Gson with its default settings turns a JSON number into a Double when the target is Object. A payload value of 3 therefore sits in the field as 3.0, and an Integer 3 is never equal to a Double 3.0. Returning the Object untouched would give callers two numbers that look alike and never match, which is a trap I don't want to publish.

I could retype the field to Integer, but I decide against that. It would change what parsing accepts, so a payload with an unexpected value there could start to fail, and it would also change what toString prints and what hashCode yields for existing cards. The comment on the field says the loose type is deliberate. So the field stays as it is and only the new getter converts, which leaves equality, hashing and printing on the raw value.

For the conversion I take any Number, read it as a double, cast it to int and return the int only if it equals the double again. With 3.0 the cast gives 3, the comparison holds and the caller gets 3. With 3.5 the cast gives 3, which differs from 3.5, so the result is null. With 3000000000 the cast saturates at 2147483647, which also differs, so again null. That single comparison covers fractions, out-of-range values and NaN without separate bounds.

Text needs a decision as well. A quoted number in an Object field stays a String, whereas an Integer field probably accepts the same quoted digits during parsing. To keep the two numbers comparable I parse a String with Integer.valueOf and return null if that throws NumberFormatException. So "3" gives 3 and "intro" gives null. Anything else, such as a boolean or a nested object, is no position at all and also gives null, as does an absent value. A getter on a model should not throw over an odd payload.

For ordering, the obvious shortcut is to sort inside getSubCards. I reject it because existing callers would silently see a different order, and sorting the stored list in place would also alter equality and hashing, since list comparison depends on order. A separate method, getSubCardsInSequence, copies the list into an ArrayList and sorts the copy. The mapper keeps getting exactly what it gets today and can move over when someone decides it should.

Take three sub cards listed with sequence numbers 2, none and 1. Today the only answer available is getSubCards, which returns them as 2, none, 1. After the change that call still returns 2, none, 1, while getSubCardsInSequence returns 1, 2, none. Unnumbered cards go last because putting them first would push the properly numbered content down the page. Collections.sort is stable, so two cards that share a number, or two that lack one, keep the order of the payload.

Nulls show up in two more places. A card without sub cards has a null list, and the new method returns null there, matching what getSubCards gives, so a caller switching from one to the other keeps the same check. A JSON array can also contain a literal null, which parsing would leave as a null entry; the comparator treats that like a card without a number instead of failing on it. The sort covers one level only: each returned card keeps its own children as they are, and a caller walking the tree asks each card in turn.

Each method here consults a patch first, and the comment in getId says lookup goes by class and key, so each method needs its own key. The getters hold a to g, which makes h, i and j the next free ones, and that comment has to name the wider range. Inside the new ordering method I go through getSubCards and getSequenceNumber, not the fields, so that a patch applied to either one is also respected in the sorted result. That costs a few extra lookups per sort, which is negligible for lists of this size.

Two other comments become false and need rewording. The header can no longer say that the sequence numbers have no getter, nor that every getter simply returns its field. The note on parentSequenceNumber says only equals, hashCode and toString read it, and now the converting getter does too. Neither the fields nor their JSON keys change, so parsing is unaffected.

A test should parse cards through Gson instead of building them by hand, because the Double in the parent field only appears that way. It should pin that a parent value of 3 equals a sequence number of 3, that 3.5, 3000000000 and "intro" give null, and that "3" gives 3. For the ordering it should check the 2, none, 1 case, a tie, a null list and a null entry, and afterwards confirm that getSubCards still returns the payload order.

@@ -2,8 +2,9 @@
  * Models one card read from JSON, with Gson key names on each field and a subCards list that nests
  * further cards into a tree. Every method first asks EvdezoCrashReporter for a patch keyed by this
  * class and a short name. When one is found and does not request the super call, the patch's
- * result replaces the method body. Otherwise getters return their fields, and equals, hashCode and
- * toString work on all nine fields, including the two sequence numbers that have no getter.
+ * result replaces the method body. Otherwise getters return their fields, except that the parent
+ * sequence number is converted to an Integer and getSubCardsInSequence sorts a copy of the sub
+ * cards; equals, hashCode and toString work on all nine fields as they were read.
  */
 package ixvirio.togyah.app.v3.domain.story2;
 
@@ -17,6 +18,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @EvdezoInclude
@@ -24,8 +28,9 @@
     @SerializedName("id")
     private Integer id;
     /**
-     * Kept as a plain Object, so whatever value type the JSON holds is stored as is; it is read
-     * only by equals, hashCode and toString.
+     * Kept as a plain Object, so whatever value type the JSON holds is stored as is; equals,
+     * hashCode and toString use that raw value, while getParentSequenceNumber converts it to an
+     * Integer.
      */
     @SerializedName("parent_sequence_number")
     private Object parentSequenceNumber;
@@ -55,7 +60,7 @@
     public final Integer getId() {
         // Patch key a: with a patch that does not call super, its apply result is cast to Integer,
         // so a patch returning another type throws ClassCastException here; with no patch the
-        // field is returned. The other getters repeat this with keys b to g, and since lookup goes
+        // field is returned. The other getters repeat this with keys b to j, and since lookup goes
         // by class and key, each method needs its own key.
         Patch patch = EvdezoCrashReporter.getPatch(Card.class, "a", null);
         return patch != null && !patch.callSuper() ? (Integer)((Integer)patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint())) : this.id;
@@ -66,6 +71,38 @@
         return patch != null && !patch.callSuper() ? (List)((List)patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint())) : this.subCards;
     }
 
+    public final Integer getSequenceNumber() {
+        Patch patch = EvdezoCrashReporter.getPatch(Card.class, "h", null);
+        return patch != null && !patch.callSuper() ? (Integer)((Integer)patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint())) : this.sequenceNumber;
+    }
+
+    /**
+     * The parent's number as an Integer, so that it can be compared with getSequenceNumber. Gson
+     * stores a JSON number held in an Object field as a Double, so 3 arrives as 3.0. Text counts
+     * if it spells an int; a fraction, a number outside the int range or any other value gives
+     * null.
+     */
+    public final Integer getParentSequenceNumber() {
+        Patch patch = EvdezoCrashReporter.getPatch(Card.class, "i", null);
+        if (patch != null && !patch.callSuper()) {
+            return (Integer)patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        Object parent = this.parentSequenceNumber;
+        if (parent instanceof Number) {
+            double value = ((Number)parent).doubleValue();
+            int whole = (int)value;
+            return whole == value ? Integer.valueOf(whole) : null;
+        }
+        if (parent instanceof String) {
+            try {
+                return Integer.valueOf((String)parent);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public final String getTitle() {
         Patch patch = EvdezoCrashReporter.getPatch(Card.class, "c", null);
         return patch != null && !patch.callSuper() ? (String)((String)patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint())) : this.title;
@@ -89,6 +126,36 @@
     public final String getImageUrl() {
         Patch patch = EvdezoCrashReporter.getPatch(Card.class, "g", null);
         return patch != null && !patch.callSuper() ? (String)((String)patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint())) : this.imageUrl;
+    }
+
+    /**
+     * The direct sub cards in a new list, lowest sequence number first, or null when there is no
+     * list. Cards without a number and null entries go last, and ties keep the payload order
+     * because Collections.sort is stable. The list behind getSubCards is left as it is.
+     */
+    public final List<Card> getSubCardsInSequence() {
+        Patch patch = EvdezoCrashReporter.getPatch(Card.class, "j", null);
+        if (patch != null && !patch.callSuper()) {
+            return (List)patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        // Goes through the getters, so a patch on either of them also shows in the sorted result.
+        List<Card> cards = getSubCards();
+        if (cards == null) {
+            return null;
+        }
+        List<Card> ordered = new ArrayList<Card>(cards);
+        Collections.sort(ordered, new Comparator<Card>() {
+            @Override
+            public int compare(Card left, Card right) {
+                Integer leftNumber = left != null ? left.getSequenceNumber() : null;
+                Integer rightNumber = right != null ? right.getSequenceNumber() : null;
+                if (leftNumber == null) {
+                    return rightNumber == null ? 0 : 1;
+                }
+                return rightNumber == null ? -1 : leftNumber.compareTo(rightNumber);
+            }
+        });
+        return ordered;
     }
 
     public boolean equals(Object o) {
